Listener notification in the user center is fragile. When one listener throws from its callback, the listeners after it never hear about the change. After `updateUserBean` the error is logged quietly. After `login` it escapes to whoever logged the user in, even though the user was already stored and saved.

Separately, a listener that an earlier callback unregistered in the same round still gets called. For example, a screen closed in response to the login could still receive it.

Every listener registered at its turn should be called exactly once. Failures should be logged per listener. `login` and `updateUserBean` should no longer throw because of a listener.

Both notification paths work the same way today. `notifyUserUpdate` and `notifyUserLogin` copy the keys of the `WeakHashMap` into an `ArrayList`. They then call each listener in turn with `getUser()`. The copy exists so a listener can unregister inside its own callback without breaking the iteration. That part is sound, but it has two side effects that are wrong for this class.

The first problem is how exceptions are handled. Neither loop catches anything, so the first listener that throws aborts the loop. What happens next depends on which entry point started the round.

`updateUserBean` wraps its whole body in a try/catch that logs through `BCBLog.d`. The existing comment admits the consequence: a throwing listener ends notification of the rest but never reaches the caller. `login` has no such wrapper, so the same exception propagates out of `login`. By that point `mUserBean` is already set, `cacheCurrentUser` has already run, and the login result may already be persisted. The caller sees a failure for an operation that succeeded, and the remaining listeners never learn about the login.

The second problem comes from the snapshot. Once the list is copied, removals made during the round are ignored. Take listeners A, B and C in that iteration order. Say A's `onUserLogin` leads to `removeListener(B)`, for instance by finishing the screen behind B. The loop still reaches B, because B is in the copy, and calls `onUserLogin` on an object that has just said it no longer wants callbacks. Many listeners are activities and fragments that unregister when they go away, so being called after that point is the dangerous case.

A concrete run of the exception case: A, B and C are registered and A's `onUserUpdate` throws a `NullPointerException`.
- Under the present lines, `updateUserBean(bean)` stores and saves `bean` and calls A. The exception is caught by the outer catch and logged. B and C are never called.
- `login(bean, result)` in the same situation stores and saves both objects and calls A. It then throws the `NullPointerException` to its caller, again without calling B and C.
- Under the new lines, both calls log A's failure, call B and C with `bean`, and return normally.

A concrete run of the removal case: A unregisters B during the login round. Today B is still called. With the new lines B is skipped and C is called.

I want a single dispatch routine that both notifiers share, because the two loops are identical except for which callback they invoke. I will add a private `notifyListeners(boolean login)`. It keeps the key copy, so self-removal and additions during a round behave as before. A listener added mid-round is still not called in that round. For each listener in the copy it first checks `mListeners.containsKey(l)` and skips those no longer registered. It then makes the call inside its own try/catch, which logs with `BCBLog.d("", e)` in the same way `updateUserBean` does today.

`notifyUserUpdate` and `notifyUserLogin` stay as protected no-argument methods that delegate with `false` and `true`. Anything relying on those names keeps working, and the callback each one fires does not change.

I considered the alternative the current code suggests: putting a try/catch around `notifyUserLogin()` inside `login`, mirroring `updateUserBean`. That would stop the exception from reaching the caller, but it keeps the real defect. One bad listener would still silence every listener after it.

I also considered passing the bean into the dispatch as a snapshot instead of reading `getUser()` per call. I am keeping `getUser()`. If a listener calls `updateUserBean` from inside its callback, the nested round notifies everyone with the newer bean. The outer round then continues, and reading `getUser()` means the remaining listeners also get the newer bean. A snapshot would hand them the stale bean after the fresh one, leaving them on outdated data. The header's statement that each callback receives the bean read back through `getUser` therefore stays true.

With failures isolated per listener, the outer try/catch in `updateUserBean` no longer catches anything. `mUserBean = user` cannot throw, and `cacheCurrentUser` already swallows its own exceptions. The new dispatch catches what listeners throw. I will drop the wrapper so the method reads the same as `login`. Its comment, which describes a throwing listener ending notification, would become false, so I am replacing it with one that says where each kind of error is handled. The catch was for `Exception`, and the per-listener catch is also for `Exception`, so the set of throwables that can still escape, namely `Error`s, is unchanged.

`login` gets a short comment at its notify call noting that listener failures are now contained, since that is the caller-visible difference there. `removeListener` gets a comment stating that removal takes effect immediately, even in the middle of a round. Callers can then rely on not being called after they unregister. The file header gains a sentence describing the delivery guarantee.

Some edge cases need to hold:
- A listener that removes itself inside its own callback has already been called, so the `containsKey` check makes no difference for it. Later rounds skip it as before.
- A listener that removes and then re-adds another listener mid-round will see that one still called, which matches "registered when its turn comes".
- `containsKey` on a `WeakHashMap` goes through `equals` and `hashCode`. Listeners here use identity by default, so this is the same lookup `remove` already performs.
- The `ArrayList` holds strong references for the duration of the round, so a key cannot be collected between the copy and the check.

A test should pin down several things:
- Register three listeners where the first throws from both callbacks. Check that the other two are called for both `updateUserBean` and `login`, and that `login` returns without throwing.
- Register a listener whose callback removes a later listener. Check that the removed one is not called in that round and that the rest are.
- Keep a self-removal case, to confirm the existing unregister-inside-callback behaviour still works.
- Cover a nested `updateUserBean` from inside a callback, to confirm the remaining outer-round listeners receive the newer bean.

@@ -3,7 +3,8 @@
  * changes. updateUserBean and login both store the bean in memory, persist it through the
  * application, then notify. login also persists the login result when one is given, and fires
  * onUserLogin instead of onUserUpdate. Each callback receives the bean just stored, read back
- * through getUser.
+ * through getUser. Every listener still registered when its turn comes is called, even if an
+ * earlier listener throws; failures are logged per listener and never reach the caller.
  */
 package com.eldara.carmaster.manager;
 
@@ -42,16 +43,11 @@
     }
 
     public void updateUserBean(UserBean user) {
-        // Exceptions from saving or from a listener are logged here, so a throwing listener ends
-        // notification of the rest but never reaches the caller.
-        try{
-            mUserBean = user;
-            cacheCurrentUser(mUserBean);
-            notifyUserUpdate();
-        }catch (Exception e){
-            BCBLog.d("",e);
-        }
-
+        // Save errors are swallowed in cacheCurrentUser and listener errors per listener in
+        // notifyListeners, so nothing thrown here reaches the caller.
+        mUserBean = user;
+        cacheCurrentUser(mUserBean);
+        notifyUserUpdate();
     }
 
     public void login(UserBean userBean, CMLogonIDEntity.CMLogonIDResult loginResult) {
@@ -62,6 +58,8 @@
         if (null!=loginResult){
             cacheCurrentLoginInfo(loginResult);
         }
+        // A throwing listener is logged and skipped; the others are still told about the login
+        // and the exception does not reach the caller.
         notifyUserLogin();
     }
 
@@ -86,21 +84,20 @@
     public void addListener(UserCenterListener l) {
         mListeners.put(l, null);
     }
+    /**
+     * Takes effect at once: a listener removed while a notification is running, by its own
+     * callback or by an earlier listener's, is not called for the rest of that round.
+     */
     public void removeListener(UserCenterListener l) {
         mListeners.remove(l);
     }
 
     protected void notifyUserUpdate() {
-        // A copy of the keys lets listeners unregister inside their callback.
-        for (UserCenterListener l : new ArrayList<UserCenterListener>(mListeners.keySet())) {
-            l.onUserUpdate(getUser());
-        }
+        notifyListeners(false);
     }
 
     protected void notifyUserLogin() {
-        for (UserCenterListener l : new ArrayList<UserCenterListener>(mListeners.keySet())) {
-            l.onUserLogin(getUser());
-        }
+        notifyListeners(true);
     }
 
     public interface UserCenterListener {
@@ -111,4 +108,26 @@
     private UserBean getUser(){
         return mUserBean;
     }
+
+    /**
+     * Calls onUserLogin or onUserUpdate on every registered listener. A copy of the keys lets
+     * listeners unregister inside their callback; a listener removed earlier in the same round
+     * is skipped. An exception from one listener is logged and does not stop the others.
+     */
+    private void notifyListeners(boolean login) {
+        for (UserCenterListener l : new ArrayList<UserCenterListener>(mListeners.keySet())) {
+            if (!mListeners.containsKey(l)) {
+                continue;
+            }
+            try {
+                if (login) {
+                    l.onUserLogin(getUser());
+                } else {
+                    l.onUserUpdate(getUser());
+                }
+            } catch (Exception e) {
+                BCBLog.d("", e);
+            }
+        }
+    }
 }
